Reading a facet id from JSON only works when the text matches a known id exactly. An id that differs merely in letter case, or has stray whitespace around it, such as "Battery_Charge_Rate" or "wifi_signal_strength ", silently becomes UNKNOWN, so a reading whose meaning is plain loses its facet without any error. Such ids should be recognised as the facet they name. Ids that are recognised today must keep giving the same constant, including the LOW one where two constants share an id, and text that names no facet should still give UNKNOWN. The ids we write must not change.

The creator method fromString is a chain of eight exact comparisons on the incoming text, with UNKNOWN as the result when none of them holds. String.equals makes no allowance for letter case or for blanks at either end, so a single capital or a trailing space sends a perfectly readable id past all eight tests. The Javadoc admits the case sensitivity, so this is how the method is meant to work today, but it is a harsh rule for text that arrives from outside.

What makes it worth changing is that the failure is silent. UNKNOWN is also the legitimate answer for an id that means nothing here, so whoever receives it cannot tell a foreign id from a familiar one with a space after it. Facets are used to choose data elsewhere: DeviceStatistics has a getMeanValue that takes a Facet, and ChargerType ties its AC entry to CHARGE_RATE_AC_LOW and CHARGE_RATE_AC_HIGH. A facet that degrades to UNKNOWN on the way in probably ends up in no useful bucket, though I would have to check how those classes treat it.

Two inputs show the difference. "Battery_Charge_Rate" equals none of the eight literals today and comes out as UNKNOWN; with the new comparison it matches "battery_charge_rate" and gives CHARGE_RATE_AC_LOW. "wifi_signal_strength " with its trailing space also gives UNKNOWN today; once trimmed, it gives SIGNAL_WIFI_STRENGTH. The clean forms of both ids give those same two constants before and after.

The smallest fix would be to normalise the argument at the top and leave the chain alone. I prefer to walk over values() and compare with each constant's own id. The chain is a second copy of the ids that the constants already carry, and a tolerant rule is easier to trust when it is stated once, against the very string that gets written out. A constant added later is then readable as soon as it is declared, instead of falling to UNKNOWN until somebody remembers to extend the chain.

For the comparison itself I use equalsIgnoreCase rather than lowercasing the input. Plain toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so "WIFI_SIGNAL_STRENGTH" would fail to match on some devices only. Passing a fixed locale would cure that at the price of an import, whereas equalsIgnoreCase compares character by character and does not consult the locale at all. The trim happens once, before the loop.

The loop does create one new dependency: declaration order now decides which constant wins when an id is shared. The chain returns CHARGE_RATE_USB_LOW for "battery_charge_rate_usb" and CHARGE_RATE_WIRELESS_LOW for "battery_charge_rate_wireless" because it names them outright. The loop returns the same ones because each LOW constant is declared ahead of its HIGH partner. Reordering the constants would look harmless and would quietly change what is read, so I put a short remark right where the shared ids begin. The comment on the id field likewise gains the condition that an id has no whitespace at its ends, since the trimmed input could never match one that had.

The tolerance must not blur ids that are really different. Only the ends are trimmed, and the whole string still has to match, so "battery_charge_rate_high" stays CHARGE_RATE_AC_HIGH and is not mistaken for its shorter relative "battery_charge_rate". An id with a space in the middle, an empty string and a string of blanks all still give UNKNOWN. "unknown" gives UNKNOWN as it does now, and "Unknown" does too. Letter case aside, I attempt no guessing at misspellings.

A null argument is a separate question and I leave it where it is. Calling equals on it throws a NullPointerException today, and calling trim on it throws the same exception. Jackson probably does not hand an ordinary JSON null to this method, and turning null into UNKNOWN could hide a value of the wrong shape, which is not the problem I am solving. Writing is not involved either, as the ids themselves stay as they are.

Since the method is private, tests should go through Jackson. They should read every known id in its exact form and pin the constant it gives today, with particular care for the shared ids, where LOW must win. Then they should read an upper-case form and a padded form, and confirm that an unfamiliar id and a blank one give UNKNOWN. One more case, writing a facet that was read from a padded, capitalised id, should show that the clean id comes out.

@@ -1,7 +1,8 @@
 /*
  * Maps diagnostic facets to the string ids used in JSON. Jackson writes each constant through
- * toString, which returns its id, and reads ids back through fromString. Several constants share
- * one id, so reading back does not always give the constant that was written.
+ * toString, which returns its id, and reads ids back through fromString, which overlooks letter
+ * case and surrounding whitespace. Several constants share one id, so reading back does not always
+ * give the constant that was written.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -16,6 +17,7 @@
     DISCHARGE_RATE("battery_discharge_rate"),
     CHARGE_RATE_AC_LOW("battery_charge_rate"),
     CHARGE_RATE_AC_HIGH("battery_charge_rate_high"),
+    // Constants that share an id are declared LOW first, since fromString returns the first match.
     CHARGE_RATE_USB_LOW("battery_charge_rate_usb"),
     CHARGE_RATE_USB_HIGH("battery_charge_rate_usb"),
     CHARGE_RATE_WIRELESS_LOW("battery_charge_rate_wireless"),
@@ -28,7 +30,8 @@
 
     /**
      * Set once per constant. CHARGE_RATE_USB_LOW and CHARGE_RATE_USB_HIGH hold the same value, as
-     * do the wireless pair and the unknown-rate pair.
+     * do the wireless pair and the unknown-rate pair. An id has no whitespace at either end, because
+     * fromString strips it from the text it compares.
      */
     private final String id;
 
@@ -43,36 +46,20 @@
     }
 
     /**
-     * Compares the id case-sensitively against each known string and returns the first match, so
-     * an id shared by a LOW and a HIGH constant yields the LOW one; for example
-     * "battery_charge_rate_wireless" gives CHARGE_RATE_WIRELESS_LOW. Any other id, including
-     * "unknown", falls through to UNKNOWN.
+     * Strips surrounding whitespace from the text, then compares it without regard to letter case
+     * against the id of each constant in declaration order and returns the first match, so an id
+     * shared by a LOW and a HIGH constant yields the LOW one; for example
+     * "battery_charge_rate_wireless" and " Battery_Charge_Rate_Wireless " both give
+     * CHARGE_RATE_WIRELESS_LOW. Text that matches no id, blank text included, gives UNKNOWN, as
+     * does "unknown" itself.
      */
     @JsonCreator
     private static Facet fromString(final String facetId) {
-        if (facetId.equals("battery_discharge_rate")) {
-            return DISCHARGE_RATE;
-        }
-        if (facetId.equals("battery_charge_rate")) {
-            return CHARGE_RATE_AC_LOW;
-        }
-        if (facetId.equals("battery_charge_rate_high")) {
-            return CHARGE_RATE_AC_HIGH;
-        }
-        if (facetId.equals("battery_charge_rate_usb")) {
-            return CHARGE_RATE_USB_LOW;
-        }
-        if (facetId.equals("battery_charge_rate_wireless")) {
-            return CHARGE_RATE_WIRELESS_LOW;
-        }
-        if (facetId.equals("battery_charge_rate_unknown")) {
-            return CHARGE_RATE_UNKNOWN_LOW;
-        }
-        if (facetId.equals("mobile_signal_strength")) {
-            return SIGNAL_MOBILE_STRENGTH;
-        }
-        if (facetId.equals("wifi_signal_strength")) {
-            return SIGNAL_WIFI_STRENGTH;
+        final String candidate = facetId.trim();
+        for (final Facet facet : values()) {
+            if (facet.id.equalsIgnoreCase(candidate)) {
+                return facet;
+            }
         }
         return UNKNOWN;
     }
